When a jar label recipe's `label` and `source` ingredients accept the same item, crafting goes wrong. A stack used as the label is handed back afterwards, so the result costs nothing. A plain label beside a properly filled source is refused if that source also passes as a label.

Each stack should play exactly one part, and matching, the result and the leftovers should agree on it. The label is always consumed and only the source comes back. A grid that does not match should leave nothing behind. Recipes whose ingredients do not overlap must craft as before.

The trouble is that two methods answer the same question differently. `phial` walks the grid and asks `label.test` first, so a stack that satisfies both ingredients is always counted as a label. `getRemainingItems` never consults that result. It asks `source.test` of every slot on its own and puts a one-count copy back wherever the answer is yes. As long as the two ingredients are disjoint the answers coincide, but the constructor reads `label` and `source` as independent ingredients and nothing there stops them from overlapping.

Take a grid whose only filled slot is slot 0, holding an item both ingredients accept. Today `phial` ends with `labels` at 1 and `sources` at 0, so it returns the empty stack and the recipe matches as a lone label. `getRemainingItems` then finds that `source.test` is true for slot 0 and sets a copy there. The player gets the output and keeps the label. With one shared decision, slot 0 is the label, the answer is `NO_SOURCE`, and the leftover list stays empty, so the label is spent.

The label-first rule has a second consequence. Suppose `source_amount` is 10, slot 0 holds a plain label, and slot 1 holds a source with 10 of a single aspect that the label ingredient also accepts. Today both stacks increment `labels`, which reaches 2, and `phial` returns null although there is a perfectly good reading of the grid. Under the new lines `fits` is asked about slot 0 as label and slot 1 as source, says yes, and `sourceSlot` returns 1. The result takes its aspect from slot 1, and slot 1 is the one handed back.

The smallest repair would be to add a `!label.test` condition to the loop in `getRemainingItems`. That stops the free label, but it copies the label-first rule into a second place and leaves the refused grid refused. It would also become wrong as soon as `phial` learns to treat such a stack as the source, because the source would then be swallowed. I prefer a single method that names the source slot, with everything else derived from it. An index suits this better than a stack, since the leftover list is filled by position.

A valid grid has at most two filled slots, one label and one source, so no general assignment search is needed. `sourceSlot` remembers the first and second filled slots, rejects a third, and rejects any stack that neither ingredient accepts. With one filled slot it only has to be a label. With two, I try the pair one way round and then the other. The requirements on the source's contents belong inside that trial, because they are what tells a filled source from a blank one when both stacks pass both ingredients.

Two stacks that each pass both ingredients and are each filled correctly can be read either way. Those are refused today because `labels` reaches 2, and they will now match. I settle the tie by trying the earlier slot as the label first, so the later slot is the source. The choice is arbitrary but fixed, and since all the methods ask the same question, the aspect written to the result always comes from the stack that is returned. If neither of the two is filled correctly, the grid is still refused.

For disjoint ingredients the outcomes hold. A lone label matches, a lone source does not, two labels fail because neither passes `source`, and a label with two sources fails on the third filled slot. The content rule is also the same: exactly one aspect, with a total equal to `sourceAmount`. `phial` keeps its contract of null, empty or the source stack, so `matches` can go on comparing it with null.

One difference concerns `getRemainingItems` on a grid that does not match. Today it still copies back anything the source ingredient accepts; afterwards it returns only empty entries. Crafting code probably asks for leftovers only once the recipe has matched, so I expect no ordinary craft to notice, but any custom workbench calling it directly should be checked. The recipe's registration in `TCArcane` goes through `Serializer::new`, and nothing about that construction changes.

Tests should use a recipe with overlapping ingredients and check `matches`, `assemble` and `getRemainingItems` together on each grid. The useful grids are the lone shared item, a plain label with a shared filled source in both slot orders, and two shared stacks of which only one is filled. A disjoint recipe should confirm that a label plus a source holding 10 gives back exactly one source, and that a source holding 8 is refused.

@@ -1,9 +1,10 @@
 /*
  * JSON-defined crafting recipe that turns exactly one label plus at most one source item into the
  * result. A source must be a `StoredAspectItem` holding exactly one aspect whose total equals
- * `source_amount`. The result then stores that aspect at amount zero. `phial` holds the grid check
- * shared by matching and assembly. The network serializer ships the retained JSON text and
- * rebuilds the recipe from it.
+ * `source_amount`. The result then stores that aspect at amount zero. `sourceSlot` decides which
+ * stack is the label and which is the source, and matching, assembly and the leftover items all
+ * follow that one decision. The network serializer ships the retained JSON text and rebuilds the
+ * recipe from it.
  */
 package vellenix.content;
 
@@ -28,24 +29,47 @@
 
 public class JarLabelRecipe extends CustomRecipe {
     /**
+     * Answers of `sourceSlot` that are not a slot index: the grid does not match, or it holds a
+     * lone label.
+     */
+    private static final int NO_MATCH=-2,NO_SOURCE=-1;
+    /**
      * `definition` is a deep copy, so the text sent to clients is unaffected by later edits to the
      * caller's JSON.
      */
     private final JsonObject definition;private final Ingredient label;private final Ingredient source;private final ItemStack output;private final int sourceAmount;
     /**
      * All four keys are required. A missing `source_amount` makes Gson's `get` return null, and
-     * `getAsInt` then throws.
+     * `getAsInt` then throws. `label` and `source` may accept the same item, since `sourceSlot`
+     * gives each stack exactly one part.
      */
     public JarLabelRecipe(ResourceLocation id,JsonObject json){super(id,CraftingBookCategory.MISC);definition=json.deepCopy();label=Ingredient.m_43917_(json.get("label"));source=Ingredient.m_43917_(json.get("source"));output=ShapedRecipe.m_151274_(json.getAsJsonObject("result"));sourceAmount=json.get("source_amount").getAsInt();}
     /**
-     * Returns null for no match, `EMPTY` for a lone label, or the source stack. Any slot matching
-     * neither ingredient rejects the grid. The label test runs first, so an item matching both
-     * counts as a label. Example: a label with two sources gives `sources` equal to 2, so null.
+     * Returns null for no match, `EMPTY` for a lone label, or the source stack.
      */
-    private ItemStack phial(CraftingContainer grid){int labels=0,sources=0;ItemStack match=ItemStack.f_41583_;for(int i=0;i<grid.m_6643_();i++){ItemStack stack=grid.m_8020_(i);if(stack.m_41619_())continue;if(label.test(stack))labels++;else if(source.test(stack)){sources++;match=stack;}else return null;}if(labels!=1||sources>1)return null;
+    private ItemStack phial(CraftingContainer grid){int slot=sourceSlot(grid);if(slot==NO_MATCH)return null;return slot==NO_SOURCE?ItemStack.f_41583_:grid.m_8020_(slot);}
+    /**
+     * Returns the slot of the source, `NO_SOURCE` for a lone label, or `NO_MATCH`. Any slot
+     * matching neither ingredient rejects the grid, and so does a third filled slot. Two stacks
+     * are tried both ways round, so an item matching both ingredients takes the part that the
+     * other stack leaves open. Example: a label with two sources fills three slots, so `NO_MATCH`.
+     */
+    private int sourceSlot(CraftingContainer grid){int first=-1,second=-1;
+        for(int i=0;i<grid.m_6643_();i++){ItemStack stack=grid.m_8020_(i);if(stack.m_41619_())continue;
+            if(second>=0||!label.test(stack)&&!source.test(stack))return NO_MATCH;
+            if(first<0)first=i;else second=i;}
+        if(first<0)return NO_MATCH;
+        if(second<0)return label.test(grid.m_8020_(first))?NO_SOURCE:NO_MATCH;
+        // If both ways round fit, the earlier slot is the label and the later one the source.
+        if(fits(grid.m_8020_(first),grid.m_8020_(second)))return second;
+        return fits(grid.m_8020_(second),grid.m_8020_(first))?first:NO_MATCH;}
+    /**
+     * Whether the first stack can serve as the label while the second serves as the source.
+     */
+    private boolean fits(ItemStack tag,ItemStack filled){if(!label.test(tag)||!source.test(filled)||!(filled.m_41720_()instanceof StoredAspectItem item))return false;
         // With `source_amount` 10, a source holding 10 of one aspect passes. A total of 10 split
         // over two aspects fails the size check, and 8 of one aspect fails the total.
-        if(sources==1){if(!(match.m_41720_()instanceof StoredAspectItem item))return null;var stored=item.storedAspects(match);if(stored.size()!=1||stored.total()!=sourceAmount)return null;}return match;}
+        var stored=item.storedAspects(filled);return stored.size()==1&&stored.total()==sourceAmount;}
     public boolean matches(CraftingContainer grid,Level level){return phial(grid)!=null;}
     /**
      * A lone label yields a plain copy of the output. The cast to `StoredAspectItem` holds because
@@ -53,10 +77,12 @@
      */
     public ItemStack assemble(CraftingContainer grid,RegistryAccess access){ItemStack phial=phial(grid);if(phial==null)return ItemStack.f_41583_;ItemStack result=output.m_41777_();if(!phial.m_41619_()&&result.m_41720_()instanceof StoredAspectItem item)item.setStoredAspects(result,new AspectAmounts().add(((StoredAspectItem)phial.m_41720_()).storedAspects(phial).aspects().get(0),0));return result;}
     /**
-     * Every slot whose stack matches `source` leaves a one-count copy of it behind, so the source
-     * is returned rather than used up, while labels are consumed.
+     * The slot picked by `sourceSlot` leaves a one-count copy of its stack behind, so the source
+     * is returned rather than used up. The label is consumed even if `source` accepts it too. A
+     * lone label, or a grid that does not match, leaves nothing.
      */
-    public NonNullList<ItemStack>getRemainingItems(CraftingContainer grid){NonNullList<ItemStack>items=NonNullList.m_122780_(grid.m_6643_(),ItemStack.f_41583_);for(int i=0;i<grid.m_6643_();i++)if(source.test(grid.m_8020_(i))){ItemStack copy=grid.m_8020_(i).m_41777_();copy.m_41764_(1);items.set(i,copy);}return items;}
+    public NonNullList<ItemStack>getRemainingItems(CraftingContainer grid){NonNullList<ItemStack>items=NonNullList.m_122780_(grid.m_6643_(),ItemStack.f_41583_);int slot=sourceSlot(grid);
+        if(slot>=0){ItemStack copy=grid.m_8020_(slot).m_41777_();copy.m_41764_(1);items.set(slot,copy);}return items;}
     /**
      * Any grid with at least one slot qualifies, since placement is checked by content, not shape.
      */
